The order step strip only ever moves forward. If it is given a lower step than before, the icons and labels from the earlier step stay highlighted. An order shown first without delivery and then with delivery also keeps the non-delivery text and icon on the third stage. A step past the last stage crashes.

The strip should always show exactly the step and delivery type it was last given, whatever it showed before. A step beyond the last stage should simply show every stage as reached. First-time display for valid steps must look as it does now.

setStep only adds highlights at present. It calls stepEnable on the icons from index 0 up to steps, sets the active colour on text1, text2 and text3 once steps reaches 1, 2 and 3, and changes the third stage when isDelivery is false. None of these has a counterpart that undoes it. The only call to stepDisable is in initView, so the view is right for its first call and afterwards carries whatever earlier calls left behind.

Two calls in a row show the effect. After setStep(3, false), all four icons are enabled, all three labels are active and the third stage has its non-delivery text and icon. If setStep(1, true) follows, the present loop enables indexes 0 and 1, which are enabled already, and the first condition colours text1 again. Icons 2 and 3, text2, text3 and the replaced third stage all stay, so the strip still shows a finished order without delivery.

There is a second gap at the upper end. The icons occupy indexes 0 to 3, and the loop runs over 0..steps without an upper bound. With setStep(4, true) it enables all four icons and then throws an index out of bounds exception on stepArray[4], before any label is coloured. A progress strip has an obvious answer for a step past its end, which is that every stage has been reached.

OrderActivity passes a step together with a flag that is true when the shipping type is DELIVERY. It probably makes that call whenever it has order data to display, and a screen that reloads an order can then call setStep more than once on the same view. I would rather have the view honour its latest arguments than expect each caller to know that it accumulates state.

The fix is to make setStep draw the whole strip each time. Every icon gets either stepEnable or stepDisable depending on whether its index is at most steps, and every label gets either the active colour or its resting colour. Because the loops walk the views and compare each index with steps, they never index by steps. A value of 4 therefore satisfies every comparison, and a negative value satisfies none, which leaves the icons grey as initView does.

The resting state has to come from somewhere. I could name an inactive colour, a delivery text and a delivery icon in code, but that would duplicate what the layout already defines, and the two could drift apart. Instead, initView reads the label colours, the delivery text and the third icon's drawable straight after inflating, before setStep can change any of them. The colours are kept as ColorStateList values, so a label whose layout colour depends on its state gets the same list back. The delegated and lateinit properties are safe here, because the constructors call initView after the property initialisers have run.

The order inside setStep matters. The delivery text and icon go back first, then the icons are enabled or disabled, and the non-delivery look is applied last, as it is today. I don't want to rely on whether stepEnable and stepDisable act on the ImageView or on its current drawable. If the saved drawable went back after the loop and they act on the drawable, it could bring back the highlight it had in an earlier call. Keeping the non-delivery icon after the loop means that a first call without delivery runs its steps in the same order as before.

The labels have an offset that is easy to get wrong. text1 sits at position 0 of its array but turns active when steps reaches 1, so the comparison for labels is index < steps, while the one for icons is index <= steps. With steps equal to 2, this enables icons 0, 1 and 2 and activates text1 and text2, which is what the separate conditions give now on a fresh view.

Running the first sequence through the new code gives the expected picture. setStep(1, true) after setStep(3, false) puts back the delivery text and icon, enables icons 0 and 1, disables 2 and 3, colours text1 as active and returns text2 and text3 to their layout colours. setStep(4, true) enables all four icons and activates all three labels without throwing.

One thing still has to be checked: stepDisable must reset everything that stepEnable sets. So far it has only been applied to freshly inflated icons, and now it also has to work on icons that were enabled earlier. The names suggest a matching pair, so this probably holds. The label and delivery text lookups also move into construction, so any alternative version of order_step_view has to contain those ids, which it already needs for the later steps and for orders without delivery.

A test should compare a reused view with a fresh one. For every step from 0 to 3 and both delivery flags, the label colours, the third stage's text and its icon should match after an earlier setStep(3, false) just as they do on a new instance. Separate cases should pin down that 4 gives the same strip as 3, and that -1 after a higher step leaves no icon enabled and no label active. The signature of setStep stays as it is, so the call in OrderActivity needs no change.

@@ -1,12 +1,15 @@
 /*
  * A four-stage progress strip inflated from a layout of icons and labels. Each constructor
- * inflates it and greys every icon through initView. setStep then enables icons up to an index and
- * activates the labels that have been reached. Without delivery, the third stage gets other text
+ * inflates it, notes the look the layout gives and greys every icon through initView. setStep then
+ * draws the whole strip on every call: icons up to an index are enabled and the rest greyed, and
+ * only the labels that have been reached are active. Without delivery, the third stage gets other text
  * and another icon.
  */
 package com.telvavik.dorletro.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Indexes 0 to 3 map to step1 through step4, and setStep indexes the array directly; the
-     * lookups run on first use.
+     * Indexes 0 to 3 map to step1 through step4, and setStep compares each index with the step
+     * that was reached; the lookups run on first use.
      */
     private val stepArray: Array<ImageView> by lazy {
         arrayOf<ImageView>(
@@ -56,57 +59,68 @@
         )
     }
 
+    /**
+     * Indexes 0 to 2 map to text1 through text3, one less than the step that activates the label.
+     */
+    private val labelArray: Array<TextView> by lazy {
+        arrayOf<TextView>(
+            findViewById(R.id.text1),
+            findViewById(R.id.text2),
+            findViewById(R.id.text3)
+        )
+    }
+
+    // The look that the layout gives, which setStep goes back to.
+    private lateinit var layoutLabelColors: List<ColorStateList>
+    private lateinit var layoutDeliveryText: CharSequence
+    private var layoutDeliveryIcon: Drawable? = null
+
     private fun initView() {
-        // Attaches the layout to this view, which the stepArray lookups depend on.
+        // Attaches the layout to this view, which the stepArray and labelArray lookups depend on.
         inflate(context, R.layout.order_step_view, this)
+        // Read here, before setStep can recolour, relabel or replace anything.
+        layoutLabelColors = labelArray.map { it.textColors }
+        layoutDeliveryText = findViewById<TextView>(R.id.deliveryText).text
+        layoutDeliveryIcon = stepArray[2].drawable
         stepArray.map { it.stepDisable() }
     }
 
     fun setStep(steps: Int, isDelivery: Boolean) {
-        if (steps >= 0) {
-            // Inclusive range: steps 2 enables the first three icons; nothing is disabled, so a
-            // later lower value keeps earlier highlights.
-            for (i in 0..steps) {
-                stepArray[i].stepEnable()
+        val deliveryLabel = findViewById<TextView>(R.id.deliveryText)
+        val thirdStep = stepArray[2]
+
+        // The delivery look goes back first, so that the loop below enables or disables the
+        // restored icon.
+        deliveryLabel.text = layoutDeliveryText
+        thirdStep.setImageDrawable(layoutDeliveryIcon)
+
+        // Inclusive: steps 2 enables the first three icons and greys the fourth. A value past the
+        // last index enables them all, a negative one none.
+        stepArray.forEachIndexed { index, step ->
+            if (index <= steps) {
+                step.stepEnable()
+            } else {
+                step.stepDisable()
             }
         }
 
         // Label n turns active once steps reaches n, so text1 lights at step index 1.
-        if (steps >= 1) {
-            findViewById<TextView>(R.id.text1).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.OrderStatusDottedLineActive
-                )
-            )
-        }
-
-        if (steps >= 2) {
-            findViewById<TextView>(R.id.text2).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.OrderStatusDottedLineActive
-                )
-            )
-        }
-
-        if (steps >= 3) {
-            findViewById<TextView>(R.id.text3).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.OrderStatusDottedLineActive
-                )
-            )
+        val activeColor = ContextCompat.getColor(context, R.color.OrderStatusDottedLineActive)
+        labelArray.forEachIndexed { index, label ->
+            if (index < steps) {
+                label.setTextColor(activeColor)
+            } else {
+                label.setTextColor(layoutLabelColors[index])
+            }
         }
         // Relabels the delivery stage and sets the third icon to a dish, or to a bag when
         // is_resturant is false.
         if (!isDelivery) {
-            findViewById<TextView>(R.id.deliveryText).setText("Готов")
-            findViewById<ImageView>(R.id.step3).setImageResource(R.drawable.ic_dish)
+            deliveryLabel.setText("Готов")
+            thirdStep.setImageResource(R.drawable.ic_dish)
             if (!resources.getBoolean(R.bool.is_resturant)) {
-                findViewById<ImageView>(R.id.step3).setImageResource(R.drawable.ic_bag_add)
+                thirdStep.setImageResource(R.drawable.ic_bag_add)
             }
-
         }
     }
 }
